When a member narrows the business list by shipping company or time range and nothing matches, the screen still claims there is no business of that kind at all, for example "暂时没有进行中的业务". That is misleading, because orders may exist outside the chosen filter, and tapping the message only repeats the same empty query.

With a non-default filter active, the empty message should name the filter in force, and tapping it should return the list, the company and the time range to their opening state. With the opening filters, message and retry stay as they are.

The empty message is chosen in getBillList purely from the mode. When mWhosEnter is mProcessing, hint becomes "暂时没有进行中的业务", and the other two modes have their own fixed sentence. The query that goes out carries a company and a time range as well, but nothing about those reaches the message. The sentence is only accurate when the filters are the ones the screen opens with.

The tap action on that message has the matching weakness. In the empty branch of queryMyOrder22View the listener sets isLoading to false, calls getBillList and shows the loading state. Nothing in query changes between the empty answer and the tap, so the same filters go out again, and unless new orders have arrived the same empty answer comes back. The member has to work out alone that a filter is responsible.

To say something better, the screen has to know whether a filter is in force. Right now that knowledge is only implicit in the values written to query. I could compare those values with the opening ones, but that means comparing time strings whose exact form belongs to TimeAdapterEntity, and a start time that probably depends on the current date is a poor identity for a choice. What the member picks is a row, so I remember the row: timePosition for the time range, and a boolean companyFiltered for the company.

For the company, the picking code already distinguishes the "全部船公司" row from a real company by its display name. That branch is the natural place to record the state: the placeholder clears companyFiltered and any other row sets it. Reusing the existing test avoids a second definition of what "all companies" means, and picking the placeholder by hand correctly counts as having no company filter.

For the time range, initQuery takes entry 3 of list as its default, and the popup callback writes the start and end time of the picked entry with the same two setter calls. Recording the position beside those setters in both places invites one being forgotten, so a small selectTime does all three things, and the opening, the popup and the restore go through it. The literal 3 becomes DEFAULT_TIME_POSITION, since it now also answers whether the time range differs from the default.

Restoring also has to put the two labels right. If the query went back to the default while tvTime still displayed the member's earlier choice, the screen would contradict its own list. I do not want to assume that the label the screen opens with equals the text of entry 3, because the opening text probably comes from the layout. So initQuery keeps the texts of tvShipCompany and tvTime as they stand at that moment, and the restore writes exactly those back.

The message is built where hint is already assigned, by passing each mode sentence through emptyHint. With opening filters it returns the sentence untouched. Otherwise it wraps the sentence with the label texts of only those filters that differ. The sentence stays intact inside the longer one, so the three modes keep their distinct wording and there is no need for three further messages.

Take the in-progress mode with a company labelled 甲公司 chosen, the default time range, and an answer with no rows. Today the message is "暂时没有进行中的业务", and tapping it sends the same company again. With the new lines it reads "当前筛选（甲公司）下暂时没有进行中的业务，点击恢复默认筛选", and tapping sends page 1 with the opening company value and the times of entry 3.

If the member has also picked time row 1, labelled say 近一周, both names appear: "当前筛选（甲公司、近一周）下暂时没有进行中的业务，点击恢复默认筛选". With neither filter changed, isFiltered is false, emptyHint hands back "暂时没有进行中的业务", and the tap runs the present retry with query untouched. Picking time row 3 by hand leads to the same result, because its position equals the default.

The wording promises the default and not "no filter", and that is deliberate. The default is itself a time range, and list may contain entries wider than entry 3; whether it does still has to be checked there. If a member picks a wider range and finds nothing, going back to the default will not find more, but the message remains true: it names the range in force and says what the tap does.

There is a timing question between message and tap. A member might pick another filter while the message is still displayed and a new request is running. If the listener asked isFiltered at the moment of the tap, a message that only offered a retry could suddenly wipe a choice just made. So I read the state into a final local when the message is put up, and the tap does what the displayed text says. The label must also be set before getBillList, since emptyHint reads it; the time callback keeps setText ahead of the request.

The empty branch can also be reached from a later page when the dataset is null, because the condition above it only appends when data is present. A retry there asks for the same page again, which I leave alone. A restore under different filters must not carry that page number over, so resetFilters sets the page to 1. It leaves isLoading to the listener, which sets it to false as for a retry; the adapter has just been cleared, so there is no scroll position to reset.

One thing is given up: with a filter active, the message no longer offers a plain retry of the same filter. Picking the same row again sends that query, so the way back is short, and a message with one clear action is better than one that hides two. The error message keeps its own listener and is outside this need. As I know the program, the fragment that opens this screen passes only the title and the mode, so it has nothing to adapt.

A test should pin down four cases for an empty first page: no filter changed, company only, time only, and both. For each it should check the message text and the query sent after the tap: the same query in the first case, and in the others page 1 with the opening company value and the times of entry 3, with both labels back to their opening text. Two more checks are worthwhile: choosing "全部船公司" or time row 3 by hand counts as unfiltered, and a filter picked while an unfiltered message is still displayed survives a tap on that message.

@@ -4,7 +4,9 @@
  * and paged by pull-to-refresh and load-more. Every query change writes into the shared query
  * object, resets or advances its page number, and calls getBillList, which sends the request
  * through the model matching the mode. queryMyOrder22View then either replaces or appends the
- * adapter's rows and turns load-more on or off. The shipping-company popup is built from a cached
+ * adapter's rows and turns load-more on or off. When nothing matches a filter the member has
+ * changed, the empty hint names that filter and a tap on it restores the filters the screen opened
+ * with. The shipping-company popup is built from a cached
  * company list and again when the network copy arrives. The time popup is built once during init.
  */
 package com.galnodor.eirless.view.activity;
@@ -93,6 +95,24 @@
     private String status = "";
     private String mCompanySeq = "";
     /**
+     * Index in list of the time range the screen opens with and returns to when the filters are
+     * restored.
+     */
+    private static final int DEFAULT_TIME_POSITION = 3;
+    /**
+     * Index in list of the time range currently written into query.
+     */
+    private int timePosition = DEFAULT_TIME_POSITION;
+    /**
+     * True while a single shipping company is chosen, false for all companies.
+     */
+    private boolean companyFiltered;
+    /**
+     * Label texts the screen opens with, kept by initQuery so that resetFilters can put them back.
+     */
+    private String defaultCompanyText;
+    private String defaultTimeText;
+    /**
      * Shared filter and paging state; every query path writes here before calling getBillList.
      */
     private DriverQueryEntity query = new DriverQueryEntity();
@@ -115,13 +135,14 @@
     public static String mStatue = "statue";//正在进行，等待司机接单，历史/已完成
     public static String mTitle = "title";//标题
     /**
-     * Empty-list message, set by getBillList for the current mode and read when a page-1 result
-     * has no rows.
+     * Empty-list message, set by getBillList for the current mode and filters and read when a
+     * page-1 result has no rows.
      */
     String hint;
     /**
      * Set true only by the company and time filters, so a successful result then scrolls the list
-     * back to the top; refresh, load-more, retry and return from detail set it false.
+     * back to the top; refresh, load-more, retry, restoring the default filters and return from
+     * detail set it false.
      */
     boolean isLoading;
 
@@ -243,13 +264,13 @@
         map.p("pageNo", "" + query.getPageNo());
         map.p("pageSize", "" + query.getPageSize());
         if (mWhosEnter == enumStatue.mProcessing) {
-            hint = "暂时没有进行中的业务";
+            hint = emptyHint("暂时没有进行中的业务");
             TrailerModel.getInstance().queryMyProcessForFleet(this, map, isLoading);
         } else if (mWhosEnter == enumStatue.mWaitDriver) {
-            hint = "暂时没有等候司机接单的业务";
+            hint = emptyHint("暂时没有等候司机接单的业务");
             TrailerModel.getInstance().queryMyWaiteGetForFleet(this, map, isLoading);
         } else if (mWhosEnter == enumStatue.mHistory) {
-            hint = "暂时没有已完成的历史任务";
+            hint = emptyHint("暂时没有已完成的历史任务");
             TrailerModel.getInstance().queryMyHistoryForFleet(this, map, isLoading);
         }
     }
@@ -276,10 +297,63 @@
     private void initQuery() {
         query.setArgs(0, mCompanySeq, "", "", query.getPageNo(), query.getPageSize(), status);
         query.setUserNo(UserSpf.getMemberInfoBean().getId());
-        TimeAdapterEntity.TimeBean timeBean = list.get(3);
+        selectTime(DEFAULT_TIME_POSITION);
+        // No filter has been picked yet, so the labels still show their opening texts.
+        defaultCompanyText = tvShipCompany.getText().toString();
+        defaultTimeText = tvTime.getText().toString();
+    }
+
+    /**
+     * Writes the time range at the given index of list into query and remembers the index; the
+     * label is left to the caller.
+     */
+    private void selectTime(int position) {
+        timePosition = position;
+        TimeAdapterEntity.TimeBean timeBean = list.get(position);
         query.setEirStartTime(timeBean.getStartTime());
         query.setEirEndTime(timeBean.getEndTime());
-
+    }
+
+    /**
+     * Tells whether the company or the time range differs from what the screen opened with.
+     */
+    private boolean isFiltered() {
+        return companyFiltered || timePosition != DEFAULT_TIME_POSITION;
+    }
+
+    /**
+     * Returns the mode's own message under the opening filters; otherwise names the changed filters
+     * by their label texts and offers to restore the defaults. The labels must be up to date before
+     * this is called.
+     */
+    private String emptyHint(String modeHint) {
+        if (!isFiltered()) {
+            return modeHint;
+        }
+        StringBuilder filters = new StringBuilder();
+        if (companyFiltered) {
+            filters.append(tvShipCompany.getText());
+        }
+        if (timePosition != DEFAULT_TIME_POSITION) {
+            if (filters.length() > 0) {
+                filters.append("、");
+            }
+            filters.append(tvTime.getText());
+        }
+        return "当前筛选（" + filters + "）下" + modeHint + "，点击恢复默认筛选";
+    }
+
+    /**
+     * Puts company, time range and both labels back to their opening state and restarts from page
+     * 1; the caller sends the request.
+     */
+    private void resetFilters() {
+        companyFiltered = false;
+        query.setCompanySeq(mCompanySeq);
+        tvShipCompany.setText(defaultCompanyText);
+        selectTime(DEFAULT_TIME_POSITION);
+        tvTime.setText(defaultTimeText);
+        query.setPageNo(1);
     }
 
     private void queryOftenSelect() {
@@ -338,11 +412,17 @@
             } else {
                 mDriverMyBusinessAtAdapter.clear();
                 if (dataset == null || dataset.size() == 0) {
-                    // An empty first page shows the hint with a retry action and resets the
-                    // counter to 0, skipping the scroll and total update below.
+                    // An empty first page shows the hint and resets the counter to 0, skipping the
+                    // scroll and total update below. A tap retries, or first restores the default
+                    // filters if the hint offers that; the choice is fixed here, so the tap always
+                    // does what the displayed text says.
+                    final boolean filtered = isFiltered();
                     progressLayout.showHint(hint, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (filtered) {
+                                resetFilters();
+                            }
                             isLoading = false;
                             getBillList();
                             progressLayout.showLoading();
@@ -440,8 +520,10 @@
                     ShippingCompanyEntity.DatasetBean datasetBean = shipList.get(position);
                     // The placeholder row is recognised by its display name, not by its position.
                     if ("全部船公司".equals(datasetBean.getCompany_name_cn())) {
+                        companyFiltered = false;
                         query.setCompanySeq("");
                     } else {
+                        companyFiltered = true;
                         query.setCompanySeq(datasetBean.getOwner_seq());
                     }
                     tvShipCompany.setText(datasetBean.getCompany_name_cn());
@@ -456,8 +538,8 @@
     }
 
     /**
-     * Uses the same list as initQuery, so the popup's positions match the default entry taken from
-     * index 3.
+     * Uses the same list as initQuery, so the popup's positions can be compared with
+     * DEFAULT_TIME_POSITION.
      */
     private void fillPw2() {
         timePw = new TimePw();
@@ -465,11 +547,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 mTimePw.dismiss();
-                TimeAdapterEntity.TimeBean timeBean = list.get(position);
-                query.setEirStartTime(timeBean.getStartTime());
-                query.setEirEndTime(timeBean.getEndTime());
+                selectTime(position);
                 query.setPageNo(1);
-                tvTime.setText(timeBean.getText());
+                tvTime.setText(list.get(position).getText());
                 isLoading = true;
                 getBillList();
             }
